An element that pairs a graphic with its own geometry cannot have its own highlight, edit, clip or focus distance state. All four always come from the wrapped graphic. Showing one element highlighted, or making it non-editable, therefore means changing the graphic itself, which affects everything else using it.

Let each of these four be set on a single element without touching the wrapped graphic, and let each be handed back to the graphic later. Copies of an element must keep what was set. An element on which nothing is set must answer exactly as it does today.

CanvasElement gives a graphic its own geometry, but not its own presentation state. isHighlighted, isEditable, isClipped and getFocusDistance each consist of one line that forwards to the delegate. The header comment says the same: highlight, edit, clip and focus distance sit in one list with domain object and coded value, and all of them go to the delegate.

For domain object and coded value that is right, because they say what the graphic stands for, and a second geometry does not alter that. The other four describe how one occurrence is presented. Several elements can wrap the same graphic, and today they cannot differ in any of these. The only way to highlight one of them is to change the graphic, and then every element around it answers differently too.

I want each element to hold an optional value for each of the four. If a value is present, the getter returns it. If none is present, the getter asks the delegate at that moment, as it does now. Asking at call time matters: copying the delegate's state when the element is built would freeze it, and a graphic highlighted later would no longer show through its elements.

To tell "not set" apart from "set to false", the fields are Boolean and Double, with null meaning that the delegate decides. A plain boolean would need a companion flag per property, which makes eight fields that have to stay consistent in pairs. For the focus distance, a reserved number such as a negative value or NaN would be worse, since I cannot rule out that a graphic uses such a number itself. With null, every double remains available as a real value.

The setters take the same boxed types, so passing null is how a caller lets the delegate decide again. Separate clearing methods would double the number of new methods for no gain. One small consequence is that setFocusDistance needs a double argument: 5.0 boxes to Double, while the int literal 5 does not compile. I accept that, because a primitive overload would only blur which call resets the value.

Another route is to wrap the graphic in a second CanvasGraphic that answers these four itself, and use that as the delegate. Such a wrapper would have to forward every other query, and getDelegate would then hand out the wrapper instead of the graphic. The painter casts to CanvasElement and fetches the delegate, so it would receive a different object than it does now. Keeping the values in the element leaves the delegate's identity alone.

The same painter code marks a limit. Whoever asks the delegate directly gets the delegate's state, not the element's. That is correct for the delegate, but whether the painter reads any of these four from the unwrapped graphic still has to be checked before anyone relies on a highlighted element being drawn highlighted everywhere. I do not want to hide this by pushing values into the delegate, as that would bring back the shared change I am trying to avoid.

Take a delegate whose isHighlighted gives false, wrapped by elements A and B. Under the present lines both give false, and if the graphic switches to true both give true. With the new lines, after setHighlighted(true) on A alone, A gives true while B and the delegate still give false. If the graphic then switches to true, B follows. After setHighlighted(null), A follows as well.

The focus distance works the same way. With a delegate that reports 100.0, an element gives 100.0 today whatever its geometry is. After setFocusDistance(0.0) it gives 0.0, because the check is against null and not against zero, and after setFocusDistance(null) it gives 100.0 again. In the conditional expressions one branch is boxed and the other primitive, so the result is primitive and unboxing happens only in the branch already known to be non-null. A null field therefore never gets unboxed.

Copies need no new statement. super.clone copies every field, so the four references arrive in the copy, and because Boolean and Double are immutable, sharing them is harmless. A later setter call on either object replaces only that object's reference. The comment in clone explains which fields get replaced and which stay shared, so it should also say why these four need nothing. The header needs the same care, since its claim that the four queries go to the delegate stops being unconditional.

Existing callers see no difference. The constructor call that passes a graphic, a cached shape and the geometry utility produces an element with all four fields null, and then every getter evaluates the same delegate call as before. The setters do no validation and do not combine the two sources: setting editable to true on an element whose graphic says false makes the element report true. Whether the graphic can really be edited remains the business of whoever sets it.

A test should use a delegate with changeable state and pin down five things: an element with nothing set follows the delegate, also after the delegate changes; a set value wins in both directions, including false over true and 0.0 over a non-zero distance; the delegate and a second element around it are unaffected; null restores following; and a clone carries the values while later calls on the original leave the clone alone. Each of the four properties deserves its own case, because the getters are near copies of one another and a slip that reads the wrong field would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Pairs a CanvasGraphic with its own geometry. Styling and identity queries (highlight, edit,
- * clip, focus distance, domain object, coded value) go to the delegate. Geometry queries are
- * answered from the stored shape and the ShapeOperations projector. Cloning copies the delegate
- * and the geometry but shares the projector.
+ * Pairs a CanvasGraphic with its own geometry. Identity queries (domain object, coded value) go to
+ * the delegate. Styling queries (highlight, edit, clip, focus distance) go there too, unless a
+ * value was set on this element. Geometry queries are answered from the stored shape and the
+ * ShapeOperations projector. Cloning copies the delegate, the geometry and the values set on this
+ * element but shares the projector.
  */
 package com.luciad.internal.symbology.common.view.canvas;
 
@@ -21,6 +22,14 @@
   private ILcdShape geometry;
   private final ShapeOperations projector;
 
+  /**
+   * Values that take precedence over those of the delegate. Null means that the delegate decides.
+   */
+  private Boolean highlighted;
+  private Boolean editable;
+  private Boolean clipped;
+  private Double focusDistance;
+
   public CanvasElement(CanvasGraphic delegate, ILcdShape geometry, ShapeOperations projector) {
     this.delegate = delegate;
     this.geometry = geometry;
@@ -33,17 +42,44 @@
 
   @Override
   public boolean isHighlighted() {
-    return delegate.isHighlighted();
+    return highlighted != null ? highlighted : delegate.isHighlighted();
+  }
+
+  /**
+   * Sets the highlight state of this element only. The delegate is not changed.
+   *
+   * @param highlighted the state to report, or null to follow the delegate
+   */
+  public void setHighlighted(Boolean highlighted) {
+    this.highlighted = highlighted;
   }
 
   @Override
   public boolean isEditable() {
-    return delegate.isEditable();
+    return editable != null ? editable : delegate.isEditable();
+  }
+
+  /**
+   * Sets whether this element reports itself as editable. The delegate is not changed.
+   *
+   * @param editable the state to report, or null to follow the delegate
+   */
+  public void setEditable(Boolean editable) {
+    this.editable = editable;
   }
 
   @Override
   public boolean isClipped() {
-    return delegate.isClipped();
+    return clipped != null ? clipped : delegate.isClipped();
+  }
+
+  /**
+   * Sets the clip state of this element only. The delegate is not changed.
+   *
+   * @param clipped the state to report, or null to follow the delegate
+   */
+  public void setClipped(Boolean clipped) {
+    this.clipped = clipped;
   }
 
   @Override
@@ -71,7 +107,16 @@
 
   @Override
   public double getFocusDistance() {
-    return delegate.getFocusDistance();
+    return focusDistance != null ? focusDistance : delegate.getFocusDistance();
+  }
+
+  /**
+   * Sets the focus distance of this element only. The delegate is not changed.
+   *
+   * @param focusDistance the distance to report, or null to follow the delegate
+   */
+  public void setFocusDistance(Double focusDistance) {
+    this.focusDistance = focusDistance;
   }
 
   @Override
@@ -92,8 +137,9 @@
   @Override
   public Object clone() {
     try {
-      // super.clone gives a shallow copy. The next two lines replace delegate and geometry so that
-      // the copy does not share them with this element, while projector stays shared.
+      // super.clone gives a shallow copy. The lines below replace delegate and geometry so that
+      // the copy does not share them with this element, while projector stays shared. The values
+      // set on this element are immutable objects, so the shallow copy is enough for them.
       CanvasElement cloned = (CanvasElement)super.clone();
       cloned.delegate = (CanvasGraphic)delegate.clone();
       cloned.geometry = (ILcdShape)geometry.clone();
